The car detail summary row shows the literal word "null" whenever the server leaves a field out. A listing without a seller phone reads "车源方电话：null". A missing series or listing time reads "车系：null" or "上架：null". A missing brand or model gives a brand/model line such as "null\t\tX". Users see what looks like broken data instead of a clear "not available".

Missing or blank values should show a neutral placeholder after their label. The brand/model line should show whichever of the two is present, with no stray separator. Fields that do have values must look exactly as they do today.

Today onBindViewHolder builds most of its lines by plain string concatenation against fields of detailModel. The existing comment above the phone line already says so: a null phone becomes the label followed by the text "null", and the same is true for car_seri and create_time. The brand/model line is built the same way, detailModel.car_brand + "\t\t" + detailModel.car_model. A missing brand therefore gives "null\t\tB", a missing model gives "A\t\tnull", and both missing give "null\t\tnull". A field that is present but empty is no better. An empty phone renders as the bare label "车源方电话：", and an empty brand leaves the line starting with two tabs.

The cause is that Java string concatenation turns a null reference into the four characters "null". Nothing in the bind step checks for that before the text reaches the TextView. For a row whose whole purpose is to present a car's details to a person, that is a display bug. It is not a data problem, so the fix belongs here in the adapter and not in the model.

I want one rule for every labelled line. If the value is null, or its text is empty or only whitespace, show a placeholder after the label. Otherwise show the value's text exactly as concatenation shows it today. I will keep the placeholder in a single constant, PLACEHOLDER, set to "--". It reads as "not available" in any language and does not compete with real values. A small static helper, textOrPlaceholder, takes an Object rather than a String. With an Object parameter the helper still compiles whatever type the model declares for phone, car_seri or create_time, and String.valueOf gives the same text that concatenation gives today. So a present value such as a numeric or string create_time renders unchanged.

I deliberately do not trim the value that gets displayed. Trimming is used only to decide whether a value counts as blank, so a phone of " 138" still shows " 138", exactly as it does now. That keeps this fix from changing anything for rows that already display correctly.

The brand/model line needs its own small helper, joinBrandAndModel, because the right output depends on both parts together. When both are present it returns brand + "\t\t" + model, the same format the comment describes. When only one is present it returns just that one with no dangling tabs. When neither is present it returns PLACEHOLDER. Putting "--" in place of each missing half would produce "--\t\tB", which still looks odd, so joining only the present parts reads better. I will keep the existing comment's example of "A" and "B" and add the one-sided and empty cases to it.

Take a model with phone null, car_brand "宝马", car_model null, car_seri "" and create_time "2023-05-01". Under the present lines the row shows "车源方电话：null", "宝马\t\tnull", "车系：" and "上架：2023-05-01". Under the new lines it shows "车源方电话：--", "宝马", "车系：--" and "上架：2023-05-01". A fully populated model with phone "13800000000", brand "A" and model "B" gives identical text before and after: "车源方电话：13800000000" and "A\t\tB".

I am leaving the content line, holder.tv_address.setText(detailModel.content), as it is. It passes the field straight to setText without concatenation, and a TextView treats a null text as empty, so it never shows "null". It also has no label, so a placeholder would only add noise. The two price lines also stay untouched. They go through PriceUtils.format and PriceUtils.displayPrice, which probably handle their own empty cases, and changing how prices look is a separate matter from this bug.

The old comment above the phone line describes the bug as current behaviour. Once the lines change, that comment becomes false, so I will replace it with one that states the new rule. I will also document the constant and the two helpers in the file's existing Javadoc style. The helpers are private static methods on the outer class, placed after getItemCount, so the ViewHolder and every public signature stay as they are. The constructor call from CarsNewDetailActivity, new CarsDetailInfoNewAdapter(response.body().data), compiles and behaves the same.

One edge case needs care. A field whose text is literally the word "null", sent by the server as a string, would still display as "null" under my rule. I am not special-casing it, because I cannot tell such a value apart from real data here, and guessing would risk hiding genuine values. Whitespace-only values count as blank, so a phone of "   " shows the placeholder rather than a label followed by spaces.

A test should bind the row with a model whose phone, car_seri and create_time are null, and another whose fields are empty or whitespace. It should assert that each labelled TextView reads its label followed by "--". For brand/model it should pin four cases: both present gives "A\t\tB", brand only gives "A", model only gives "B", and neither gives "--". Finally, a fully populated model should produce exactly the same text as today on every line, which guards against the fix changing rows that already look right.

@@ -30,6 +30,11 @@
      */
     private CarDetailModel detailModel;
 
+    /**
+     * Shown after a label when the model leaves that value out or sends it blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public CarsDetailInfoNewAdapter(CarDetailModel detailModel) {
         this.detailModel = detailModel;
 
@@ -47,12 +52,13 @@
 
     @Override
     public void onBindViewHolder(CarsDetailInfoNewAdapter.ViewHolder holder, int position) {
-        // This is plain string concatenation, so a null phone shows the label followed by the text
-        // "null". The same holds for the series and listing time below.
-        holder.tv_name.setText("车源方电话：" + detailModel.phone);
+        // A null or blank phone shows the label followed by PLACEHOLDER instead of the text "null".
+        // The same holds for the series and listing time below.
+        holder.tv_name.setText("车源方电话：" + textOrPlaceholder(detailModel.phone));
 
         // Two tab characters separate brand and model, so brand "A" and model "B" give "A\t\tB".
-        String model = detailModel.car_brand + "\t\t" + detailModel.car_model;
+        // If only one of them is present it is shown alone, and if neither is, PLACEHOLDER is shown.
+        String model = joinBrandAndModel(detailModel.car_brand, detailModel.car_model);
         holder.tv_model.setText(model);
 
         // Each price line starts with a plain label, then appends the formatted amount with the 万
@@ -70,15 +76,50 @@
 
         holder.tv_address.setText(detailModel.content);
 
-        holder.tv_series.setText("车系：" + detailModel.car_seri);
+        holder.tv_series.setText("车系：" + textOrPlaceholder(detailModel.car_seri));
 
-        holder.tv_up_time.setText("上架：" + detailModel.create_time);
+        holder.tv_up_time.setText("上架：" + textOrPlaceholder(detailModel.create_time));
     }
 
     @Override
     public int getItemCount() {
         // Always exactly one row, because the adapter describes a single car.
         return 1;
+    }
+
+    /**
+     * Returns the value's text for a labelled line, or PLACEHOLDER when the value is null or its
+     * text is empty or only whitespace. A present value is returned untrimmed, as concatenation
+     * would show it.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins brand and model with two tab characters, showing only the present one when the other is
+     * missing or blank, and PLACEHOLDER when both are.
+     */
+    private static String joinBrandAndModel(Object brand, Object carModel) {
+        String brandText = brand == null ? null : String.valueOf(brand);
+        String modelText = carModel == null ? null : String.valueOf(carModel);
+        boolean hasBrand = !isBlank(brandText);
+        boolean hasModel = !isBlank(modelText);
+        if (hasBrand && hasModel) {
+            return brandText + "\t\t" + modelText;
+        }
+        if (hasBrand) {
+            return brandText;
+        }
+        if (hasModel) {
+            return modelText;
+        }
+        return PLACEHOLDER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
